When a calculator response is read, the price histogram and the winning-steps histogram always come back with exactly as many ranges as the data holds. A caller with room for only a few bars has to regroup them itself. Let a caller state, when reading a response, the largest number of ranges it wants in each histogram. A histogram over that number should have neighbouring ranges merged, with counts summed so the totals hold, and numbered afresh from zero. A limit below one should be refused. Histograms within the limit, and reading without one, should behave as today.

Reading a response hands each of the two histograms to parseHistogramData, which turns every child element into one Range and stores the lot with setRanges. Nothing in that path knows how many ranges the caller can use. The number of bars is whatever the data contains, for price-histogram and winning-steps-histogram alike.

That is awkward for anyone who draws or tabulates the result in limited space. The caller would have to take the ranges apart again, add up counts, work out new bounds and build fresh Range objects. The place that already has index, low, high and count in hand as plain values is the parsing loop here, so the limit belongs at this point and not in each consumer.

The existing entry point has to keep its shape. RemoteFiftyPercentPopCalculator passes SerializerUtil::deserialize to thenApply, so the one-argument method must stay and give what it gives now. I add the limited reading under its own name, deserializeWithHistogramLimit, instead of overloading deserialize. An overload would probably still resolve there, but it would make that method reference ambiguous to a reader and dependent on inference, for no gain. The plain deserialize simply delegates with Integer.MAX_VALUE, which no list size can exceed, so it never reaches the merging step.

For the merge itself I consider two ways of cutting the list. One spreads the ranges so that exactly the requested number comes out, with run lengths differing by one. The other uses one run length, rounded up, and lets only the last run be shorter. I prefer the second. If the incoming ranges are equally wide, which is probably the usual case, a run of three next to a run of two makes one bar look taller merely because it is wider. With a single run length that distortion is confined to the final bar. The price is that the outcome can hold fewer ranges than the limit, which is why the limit is described as a maximum.

Take five ranges with indexes 0 to 4, covering 90 to 100 in steps of 2, with counts 3, 7, 12, 6 and 2. Today that gives five Range objects with those same indexes and counts, and there is no way to ask for anything else. With a limit of 2 the run length is (5 + 2 - 1) / 2, which is 3. The first merged range has index 0, runs from 90 to 96 and counts 22; the second has index 1, runs from 96 to 100 and counts 8. The total is 30 before and after. With a limit of 5 or more the same data comes out exactly as it does today.

A second case shows the rounding. Eleven ranges under a limit of 10 give a run length of 20 / 10, which is 2, so six ranges come out and the last one stands for a single original range. That is a bigger drop than strictly needed, but every bar except the last covers the same number of original ranges, and I find that the more honest picture.

Order needs some care. The present code keeps ranges as they arrive and never sorts them, and that must remain true when nothing is merged. Merging only makes sense between neighbours, though, and two ranges adjacent in the data are not guaranteed to be adjacent in value. So the merge sorts by range-index first, on the assumption that the index probably rises with the bounds. After that the low of the first member and the high of the last member bound the whole run. If the data leaves out some indexes, a run may span the gap, and the merged range then covers the gap as well; no count is invented for it.

The index of a merged range cannot be the one from the data, since several originals share it. I number the merged ranges from zero in their new order. Keeping the first member's index would leave holes such as 0, 3, 6, which is more likely to trip a consumer that treats the index as a position. Because the comment on parseHistogramData promises that each range keeps its given index and arrival order, it has to be narrowed to the case where the limit is not exceeded.

I need the raw values of a range after the loop has moved on, both to sum counts and to sort. I only see Range being constructed and given its count here, and I do not want to lean on accessors that I would first have to check. A small private holder, RangeData, carries the four values until the final Range objects are built. The four reads from the helper stay as they are and in the same order, so a field that cannot be read should surface as it does now.

A limit of zero or less has no sensible meaning, and zero would end in a division by zero inside the merge. I reject anything below one with an IllegalArgumentException at the start of the new method, before the response is touched. Treating such a value as no limit would hide a caller's arithmetic mistake. An empty histogram never exceeds a valid limit, so it stays empty.

The same limit applies to both histograms. Two separate numbers would be more flexible, but nothing here suggests that callers want them to differ, and one argument keeps the call easy to read. The other fields of the result do not depend on the limit at all; it is only passed to the two parseHistogramData calls. The opening comment of the file describes what the reading side does, so it should mention the limited variant too.

Tests should pin the five-range example with limits of 2 and 5, and the eleven-range case under 10. One more should feed ranges out of index order, expecting arrival order without merging and index order with it. A limit of 1 should yield one range spanning everything with the full count, a limit of 0 should throw, and plain deserialize should return the ranges untouched.

@@ -2,8 +2,9 @@
  * Converts between FiftyPercentPopInput, FiftyPercentPopResult and the JSON used by the remote
  * calculator. serialize writes the input's scalar fields and a legs array under hyphenated keys.
  * deserialize reads a response into a result sized by num-of-paths, rebuilding path results, costs
- * from value/effect key pairs, percents from fractions, and the two histograms. The enum and its
- * single constant $ serve only as a holder for static methods.
+ * from value/effect key pairs, percents from fractions, and the two histograms.
+ * deserializeWithHistogramLimit does the same but caps the number of ranges in each histogram. The
+ * enum and its single constant $ serve only as a holder for static methods.
  */
 package com.cylania.fiftypercentpop;
 
@@ -15,6 +16,7 @@
 import com.cylania.tw.util.TwCostUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import tasty.common.Percent;
@@ -23,6 +25,18 @@
     $;
 
     public static FiftyPercentPopResult deserialize(SourceHelper input) {
+        return deserializeWithHistogramLimit(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a response as deserialize does, except that a histogram with more than maxRangeCount
+     * ranges has neighbouring ranges merged, their counts summed, until it fits.
+     */
+    public static FiftyPercentPopResult deserializeWithHistogramLimit(SourceHelper input, int maxRangeCount) {
+        if (maxRangeCount < 1) {
+            throw new IllegalArgumentException("maxRangeCount must be at least 1: " + maxRangeCount);
+        }
+
         final int size = input.getInt("num-of-paths");
 
         FiftyPercentPopResult result = new FiftyPercentPopResult(size);
@@ -53,33 +67,42 @@
         result.setWinnerCount(input.getInt("winner-count"));
 
         result.setPriceHistogram(parseHistogramData(
-                input.getChildren("price-histogram")));
+                input.getChildren("price-histogram"), maxRangeCount));
         result.setWinningStepsHistogram(parseHistogramData(
-                input.getChildren("winning-steps-histogram")));
+                input.getChildren("winning-steps-histogram"), maxRangeCount));
 
         return result;
     }
 
     /**
      * Builds a Histogram from its range list alone: min, max, rangeValueDelta and rangeCount stay
-     * zero, so only getRanges and each Range's count carry data. Each range keeps the index given
-     * in the data and the order in which it arrives.
+     * zero, so only getRanges and each Range's count carry data. Up to maxRangeCount ranges, each
+     * keeps the index given in the data and the order in which it arrives; beyond that, they go
+     * through mergeRanges.
      */
-    private static Histogram parseHistogramData(Iterable<SourceHelper> input) {
+    private static Histogram parseHistogramData(Iterable<SourceHelper> input, int maxRangeCount) {
         Histogram histogram = new Histogram();
 
-        List<Range> newRanges = new ArrayList<>();
+        List<RangeData> parsedRanges = new ArrayList<>();
         for (SourceHelper helper : input) {
             int count = helper.getInt("count");
             int rangeIndex = helper.getInt("range-index");
             double low = helper.getDouble("low");
             double high = helper.getDouble("high");
 
-            Range range = new Range(rangeIndex, low, high);
-            range.setCount(count);
-            newRanges.add(range);
-        }
-        histogram.setRanges(newRanges.toArray(new Range[newRanges.size()]));
+            parsedRanges.add(new RangeData(rangeIndex, low, high, count));
+        }
+        if (parsedRanges.size() > maxRangeCount) {
+            parsedRanges = mergeRanges(parsedRanges, maxRangeCount);
+        }
+
+        Range[] ranges = new Range[parsedRanges.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            RangeData data = parsedRanges.get(i);
+            ranges[i] = new Range(data.rangeIndex, data.low, data.high);
+            ranges[i].setCount(data.count);
+        }
+        histogram.setRanges(ranges);
 
         return histogram;
     }
@@ -91,6 +114,42 @@
                 input.getInt("steps"),
                 TwCostUtil.parseCost(input, "cost", "cost-effect"),
                 input.getDouble("stock-price"));
+    }
+
+    /**
+     * Sorts the ranges by index and joins runs of neighbours into at most maxRangeCount ranges,
+     * numbered from zero. Every run has the same length except the last, which may be shorter.
+     */
+    private static List<RangeData> mergeRanges(List<RangeData> ranges, int maxRangeCount) {
+        ranges.sort(Comparator.comparingInt(data -> data.rangeIndex));
+
+        // Rounded up, so that there are never more runs than maxRangeCount.
+        int runLength = (ranges.size() + maxRangeCount - 1) / maxRangeCount;
+
+        List<RangeData> merged = new ArrayList<>();
+        for (int start = 0; start < ranges.size(); start += runLength) {
+            List<RangeData> run = ranges.subList(start, Math.min(start + runLength, ranges.size()));
+            int count = 0;
+            for (RangeData data : run) {
+                count += data.count;
+            }
+            merged.add(new RangeData(merged.size(), run.get(0).low, run.get(run.size() - 1).high, count));
+        }
+        return merged;
+    }
+
+    private static final class RangeData {
+        private final int rangeIndex;
+        private final double low;
+        private final double high;
+        private final int count;
+
+        private RangeData(int rangeIndex, double low, double high, int count) {
+            this.rangeIndex = rangeIndex;
+            this.low = low;
+            this.high = high;
+            this.count = count;
+        }
     }
 
     private static Percent parsePercent(SourceHelper input, String field) {
